The datasheet's field pool does not keep its own promises. Its notes say that every kept field has been detached, yet a field handed back on its own stays in its group, and handing back that group afterwards keeps the same field twice, so a later binding can crash. A reused field also arrives with the previous title, value and font.

Handing back a field alone should take it out of its group at once, a field should never be kept twice, and a reused field should show the same texts, font and visibility as a freshly inflated one.

The pool has two entry points, recycle and obtain, and the trouble starts in recycle. It accepts either a field's root or a group holding fields. For a group it visits the children and then calls removeAllViews, so every field it collects ends up without a parent. For a single field it only appends the Field to the free list and returns. Nothing on that branch touches the parent, although the comment on free says each entry has been detached.

That gap matters because of what bind does next. It finishes with group.addView(field.root), and Android refuses a child that still has a parent by throwing IllegalStateException. So handing one field back while it sits in its group, then binding another detail of the same kind, is enough to crash. The comment above addView credits removeAllViews with the detaching, which is only true of the group branch.

The second fault follows from the first. Take a group G with two TEXT_ICON fields, A then B, and an empty pool. Recycling A's root gives a free list of A, with A still inside G. Recycling G then visits B and then A, so the list becomes A, B, A. The first two takes return A and B. The third returns A again, bind overwrites the texts already shown, and addView throws because A now has a parent.

With the new behaviour the same calls go differently. Recycling A removes it from G and lists it once. Recycling G finds only B, so the list is A, B. Two takes return B and then A, and a third finds the list empty and inflates a fresh field. Nothing is shared between two places and nothing throws.

The third weakness is what a reused field brings with it. At present obtain clears the icon's drawables and sets the icon's visibility by kind, and that is all. The title, the value, the value's font and the icon's text stay as the last user left them. bind hides part of this by setting the title, the value and the font each time, but the fragment also takes SYMBOLS and TEXT_ICON fields straight from obtain for its symbols and dynamic fields, and those do not go through bind.

Suppose a detail titled Width with the value 120 was bound as numeric, and its group is recycled. Today the next TEXT_ICON taken directly arrives reading Width and 120 in the numeric font, whereas a newly inflated one has whatever the layout declares. The caller gets one of two different starting points depending on what the pool holds. After the change both cases start from the layout's texts, font and visibility.

To get there I need to know what the layout gave each text view. Clearing to an empty string would be simpler, but it would also change newly inflated fields if the layout carries text of its own, and it says nothing about the font. So each Field notes the text, typeface and visibility of its three views when it is built, which is right after inflation, and restores them on request. A small private class holds one view's noted state, so the three views are treated alike.

I considered restoring in recycle, so that pooled fields would hold no old content. I prefer to do it in obtain, where the icon's drawables are already cleared. Someone who keeps a Field after handing it back could still write to it while it waits, and a restore at hand-out catches that. The cost is that old texts live in the pool until the next use, which they already do today.

Another tempting step is to drop the separate lists, since both ItemKind values inflate the same layout. I am leaving them apart. Callers can alter a field in ways I do not restore, such as text size or colour, and symbol fields probably get treatment of that sort. Keeping SYMBOLS fields for SYMBOLS use limits any leftovers to the kind they came from, and the plain tag on the root keeps its meaning as the list key.

For the duplicates, I could search the free list before appending, but a flag on the Field says the same thing directly and costs nothing per call. It goes up when the field is kept and down when obtain hands it out. With the detaching in place, recycling a field and then its group no longer meets it twice, but calling recycle twice on the same root still would, so both measures are needed.

Detaching inside the group walk needs care, because each field now leaves the group while the loop runs. The loop already goes from the last child to the first, so a removal only shifts children that have been visited. That direction has a second benefit I want to keep: the list is taken from its end, so the first field of a group is the first to be reused. removeAllViews stays at the end for children that are not fields.

One consequence reaches callers: a root passed to recycle alone disappears from its parent immediately. A caller that walks a group upwards and recycles each child itself would now skip some children or run past the end. I expect the usual call to be on a whole group, which recycle handles itself, but the calls to recycle should be checked for such a loop. I also assume setFont assigns the typeface on every call and does not skip a repeated font name, because the restore goes through the typeface property; that too is worth a look.

The signatures of recycle and obtain stay as they are, and so does Field's constructor. For a newly inflated field the restore writes back the values just read, then clears the icon's drawables and sets its visibility by kind, exactly as obtain does now. bind must still set the font every time, but its reason changes, since every field now arrives in the layout's font, so that comment has to be reworded along with the one about the missing parent.

A test should recycle a field on its own and check that its parent is null, then recycle its former group and take three fields, expecting three distinct ones. Recycling the same root twice and taking two fields should also give two different objects. A further case should change the texts and the value's typeface, recycle, take the field again and compare it with a newly inflated one, for both kinds, with the icon gone for SYMBOLS and visible for TEXT_ICON. The last check is on order: after recycling a group of two, the first take returns the first field.

@@ -4,7 +4,8 @@
  * createGroup add an empty container to the right row or column of an adapter's holder. addDetail
  * and addTextDetail then take a field from FieldPool and set its icon, and bind sets the texts and
  * font and adds the field to the group. A view passed to FieldPool.recycle is emptied and its
- * fields kept, so obtain can reuse them instead of inflating new ones.
+ * fields kept, each detached and only once, so obtain can put them back as the layout made them
+ * and reuse them instead of inflating new ones.
  */
 package com.talrerel.osmose.android.activities.fragments.datasheet
 
@@ -86,15 +87,18 @@
 
     private fun bind(group: ViewGroup, field: FieldPool.Field, name: String, value: String, numeric: Boolean) {
         field.title.text = name
-        // The font is set on every bind, because a reused field may still carry the other font.
+        // The font is set on every bind, because obtain hands out each field in the layout's font.
         field.value.setFont(resources.getString(if (numeric) R.string.font_numeric else R.string.font_general))
         field.value.text = value
-        // The root has no parent at this point: a pooled field lost it to recycle's
-        // removeAllViews, and a new one was inflated unattached.
+        // The root has no parent at this point: recycle detached a pooled field before keeping it,
+        // and a new one was inflated unattached.
         group.addView(field.root)
     }
 
-    /** The field views that a binding left, by kind, to be used again. */
+    /**
+     * The field views that a binding left, by kind, to be used again. A reused field has the texts,
+     * font and visibility of a newly inflated one.
+     */
     class FieldPool {
         /**
          * Key of the free lists, also stored as the field root's plain tag.
@@ -102,48 +106,92 @@
         enum class ItemKind { SYMBOLS, TEXT_ICON }
 
         /**
-         * Its three text views are looked up once, when the field is built.
+         * Its three text views are looked up once, when the field is built, and what the layout
+         * gave them is noted then, so that it can be restored before each use.
          */
         class Field(val root: View) {
             val title: TalrerelTextView = root.findViewById(R.id.item_datasheet_field_title)
             val value: TalrerelTextView = root.findViewById(R.id.item_datasheet_field_value)
             val icon: TalrerelTextView = root.findViewById(R.id.item_datasheet_field_icon)
-        }
-
-        /**
-         * Free fields by kind; each one here has been detached from its parent.
+
+            /** True from when recycle keeps the field until obtain hands it out again. */
+            internal var pooled = false
+
+            private val looks = listOf(Look(title), Look(value), Look(icon))
+
+            /** Undoes the last use and readies the field for one of the given [kind]. */
+            internal fun reset(kind: ItemKind) {
+                looks.forEach { it.restore() }
+                // Every field, new or reused, starts with no icon drawable, and a SYMBOLS field
+                // starts with its icon hidden.
+                icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                icon.visibility = if (kind == ItemKind.SYMBOLS) View.GONE else View.VISIBLE
+            }
+        }
+
+        /** The text, typeface and visibility that [view] has when this is built. */
+        private class Look(private val view: TalrerelTextView) {
+            private val text: CharSequence = view.text
+            private val typeface = view.typeface
+            private val visibility = view.visibility
+
+            fun restore() {
+                view.text = text
+                view.typeface = typeface
+                view.visibility = visibility
+            }
+        }
+
+        /**
+         * Free fields by kind; each one here has been detached from its parent and is listed once.
          */
         private val free = HashMap<ItemKind, ArrayList<Field>>()
 
-        /** Keeps the field [view], or the fields of the group [view]. */
+        /**
+         * Keeps the field [view], or the fields of the group [view]. Either way the fields have
+         * left their parent when this returns.
+         */
         fun recycle(view: View) {
-            // obtain tags a field's root with its Field under the title id and with its kind as
+            // inflate tags a field's root with its Field under the title id and with its kind as
             // the plain tag; any other view has no Field there.
             val field = view.getTag(R.id.item_datasheet_field_title) as? Field
             if (field != null) {
-                free.getOrPut(view.tag as ItemKind) { ArrayList() }.add(field)
+                keep(field)
             } else if (view is ViewGroup) {
-                // Children are visited from the last to the first, and all of them are removed
-                // afterwards in one call.
+                // Children are visited from the last to the first, so a field that leaves the group
+                // on the way shifts only children already visited. The call afterwards removes the
+                // children that are not fields.
                 for (i in view.childCount - 1 downTo 0) recycle(view.getChildAt(i))
                 view.removeAllViews()
             }
         }
 
-        /**
-         * Takes the most recently freed field of the kind, or else inflates one unattached to
-         * group and tags it so that recycle can recognise it later.
-         */
-        fun obtain(group: ViewGroup, kind: ItemKind): Field = (free[kind]?.removeLastOrNull() ?: Field(
+        /** Detaches [field] and lists it as free, unless it is listed already. */
+        private fun keep(field: Field) {
+            if (field.pooled) return
+            (field.root.parent as? ViewGroup)?.removeView(field.root)
+            field.pooled = true
+            free.getOrPut(field.root.tag as ItemKind) { ArrayList() }.add(field)
+        }
+
+        /**
+         * Takes the most recently freed field of the kind, or else inflates one, and hands it out
+         * without a parent and as the layout made it, but for the icon, which follows the kind.
+         */
+        fun obtain(group: ViewGroup, kind: ItemKind): Field {
+            val field = free[kind]?.removeLastOrNull() ?: inflate(group, kind)
+            field.pooled = false
+            // Reset here rather than in recycle, so that a late write to a pooled field is undone.
+            field.reset(kind)
+            return field
+        }
+
+        /** A new field, unattached to [group] and tagged so that recycle can recognise it later. */
+        private fun inflate(group: ViewGroup, kind: ItemKind): Field = Field(
             LayoutInflater.from(group.context).inflate(R.layout.item_datasheet_field, group, false)
         ).also {
             it.root.tag = kind
             it.root.setTag(R.id.item_datasheet_field_title, it)
-        }).also {
-            // Every field, new or reused, starts with no icon drawable, and a SYMBOLS field starts
-            // with its icon hidden.
-            it.icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            it.icon.visibility = if (kind == ItemKind.SYMBOLS) View.GONE else View.VISIBLE
         }
     }
 }
